Every recorded video a user queues for download starts its CC download at once. Picking a whole course or pressing "start all" opens one transfer per video, so they all crawl and none finishes soon. Downloads should run a few at a time. The others should wait visibly, in the order they were started, and begin by themselves when a running video completes, fails, is paused or is deleted.

A related gap: after the app restarts, a lesson saved as downloading or waiting is stuck. "Start all" skips it and nothing is actually running it.

Today startDownload handles a CC lesson by finding or creating the CCDownloadListener and the DownloaderWrapper for its video id, then calling wrapper.start() straight away. The same thing happens for every lesson, whether it comes from addDownLoadVideo, from addDownLoadVideoList, from startOrPauseDownload or from the loop in startAllDownLoadVideo. Nothing limits how many wrappers are started.

Take a user who selects five lessons with five different CC video ids. The current code starts five wrappers, and all five downloads share the connection at once. The WAITING state exists in DownloadState, and addDownLoadVideo stores it before starting. But it only ever means "not started yet", for the instant before wrapper.start() runs or for whatever the wrapper reports. No lesson ever waits for a free download.

I want a small fixed number of CC videos to download at once, with the rest queued. I keep two pieces of bookkeeping next to ccDownloaders and ccListeners. The first is a set of video ids whose wrapper was started and has not stopped. The second is an ordered deque of lesson ids waiting for a slot. Both live under the existing videoMap lock, like every other state change here. The limit is a constant of two. The slot is counted per video id, not per lesson, because several lessons can share one vid and one wrapper, and they should not take more than one slot.

startDownload decides under the lock. If the vid is already running, or fewer than the limit are running, the lesson starts exactly as before and the vid joins the running set. Otherwise the lesson id goes to the end of the queue (once only), and the lesson is given WAITING through changeVideoState. That stores the state and posts a DownloadStateEvent, so the adapters show it. wrapper.start() stays outside the lock, as it is now, because the wrapper's listener calls back into changeVideoState.

Freeing a slot has to hook into the place where the outcome of a wrapper arrives. The wrapper reports through CCDownloadListener, which calls service.changeVideoState for every lesson of the video. So changeVideoState is the natural hook. When the new state is COMPLETED, ERROR or PAUSEING, it removes the lesson's vid from the running set. If that removal actually happened, it calls a new helper after posting the event. The helper pops waiting lessons, oldest first, and starts them while there is room. The listener calls changeVideoState once per lesson of the video, but only the first call finds the vid in the set, so the helper runs once per stop. The helper re-enters startDownload, which checks the limit again. If another thread filled the slot in between, the lesson simply goes back to the queue, and the next loop round sees that every slot is taken and returns. If a started wrapper fails synchronously, the nested changeVideoState frees the slot again. That recursion is bounded by the length of the queue.

I considered counting running lessons by their stored state instead of keeping a set, for example counting rows in DOWNLOGING. The listener may report WAIT before DOWNLOGING, so a started wrapper can sit in WAITING, exactly like a queued lesson. Only an explicit set of started vids tells the two apart.

One subtle case involves two lessons that share a vid and are both queued. When the first is popped and its vid starts, the second would stay queued while its video already runs. Pausing that second lesson would then send PAUSEING through changeVideoState and wrongly drop the running vid from the set. To avoid this, the start branch moves every queued lesson with the same vid out of the queue and onto the listener with addLessonid2List, the same way an already running video gains a lesson today. As a result, a queued lesson's vid is never in the running set, apart from the race described above.

Pausing needs to respect the queue. pauseDownload first removes the lesson from the queue under the lock. If the lesson was queued, no wrapper of this lesson is running, so it goes straight to changeVideoState with PAUSEING instead of calling wrapper.pause() on a wrapper that may be idle and may never answer. Running lessons still pause through the wrapper, and the listener's PAUSEING frees their slot.

stopAllDownLoadVideo is the awkward one. It pauses running downloads one by one, and each pause now frees a slot that would immediately start the next queued lesson. So it copies and clears the queue under the lock before pausing anything. Lessons that were queued get PAUSEING directly, and the rest are paused as before. reset also clears both new structures together with ccDownloaders and ccListeners, so a new user starts with no running vids and an empty queue.

deleteDownLoadVideo removes the lesson from the queue as well. When the last lesson of a vid leaves its listener and the wrapper is cancelled, the vid leaves the running set. After the NORMAL event is posted, the waiting lessons get their chance. A deleted lesson that only shared a still-running vid frees nothing, which is right because the wrapper keeps running.

The restart problem already exists and becomes more visible with the queue. loadVideos puts rows into videoMap with whatever state they were saved in. After a restart, no wrapper exists and the queue is empty, but a row saved as DOWNLOGING or WAITING keeps that state. startAllDownLoadVideo skips both of those states along with COMPLETED, so such a lesson can never be resumed by "start all". With a queue, many more rows are saved as WAITING. So loadVideos now turns DOWNLOGING and WAITING rows into PAUSEING and saves them, because nothing runs or waits in a fresh process. For example, a lesson saved as WAITING is today skipped by startAllDownLoadVideo forever. After this change it loads as PAUSEING, and the same call starts it, or queues it if two videos are already running.

Polyv lessons are untouched. They still fail on start, never enter the queue, and their ERROR finds no vid in the running set. Caller-visible differences are intended. startAllDownLoadVideo and addDownLoadVideoList now leave lessons beyond the limit in WAITING with an event. Stored DOWNLOGING or WAITING rows come back paused. The class comment gains a description of the queue, and the changeVideoState comment mentions that a stop frees a slot.

A test should pin down the following. With three different vids added, exactly two wrappers are started and the third lesson is WAITING. A COMPLETED report for the first vid starts the third. Pausing the queued lesson sets PAUSEING and starts nothing. stopAllDownLoadVideo leaves every lesson paused and starts no queued one. Deleting a running lesson starts the next in line. A row loaded as DOWNLOGING reads as PAUSEING.

@@ -16,10 +16,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Download manager of the recorded (CC and Polyv) videos of the current user. It keeps each
@@ -28,6 +33,9 @@
  * DownloaderWrapper per video id, whose CCDownloadListener updates every lesson that shares the
  * video. Polyv's download engine is not available here, so a Polyv download is marked failed when
  * it is started.
+ * At most MAX_RUNNING_DOWNLOADS CC videos download at once; further lessons wait (WAITING) in the
+ * order they were started and begin as soon as a running video completes, fails, pauses or is
+ * deleted. Rows left downloading or waiting by an earlier process are loaded as paused.
  */
 public class YunduoDownloadService {
 
@@ -38,6 +46,12 @@
     /** CC downloads by video id. */
     private static final Map<String, DownloaderWrapper> ccDownloaders = new HashMap<>();
     private static final Map<String, CCDownloadListener> ccListeners = new HashMap<>();
+    /** CC videos that may download at the same time. */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+    /** Video ids whose CC download was started and has not stopped yet. */
+    private static final Set<String> runningVids = new HashSet<>();
+    /** Lessons waiting for a free slot, in the order they were started. */
+    private static final Deque<Long> waitingLessons = new ArrayDeque<>();
 
     private YunduoDownloadService() {
     }
@@ -60,6 +74,8 @@
             }
             ccDownloaders.clear();
             ccListeners.clear();
+            runningVids.clear();
+            waitingLessons.clear();
             videoMap.clear();
         }
         instance = null;
@@ -91,6 +107,12 @@
             videoMap.clear();
             for (DownLoadVideo row : rows) {
                 if (row.getLessonId() != null) {
+                    DownloadState state = DownloadState.getTypeEnumByName(row.getState());
+                    if (state == DownloadState.DOWNLOGING || state == DownloadState.WAITING) {
+                        // Nothing runs or waits in a new process; the user resumes it.
+                        row.setState(DownloadState.PAUSEING.getName());
+                        saveVideo(row);
+                    }
                     videoMap.put(row.getLessonId(), row);
                 }
             }
@@ -117,9 +139,11 @@
 
     /**
      * Stores the lesson's new state (only when it changed) and posts it with the video's progress.
-     * Lessons that are not downloads are ignored.
+     * Lessons that are not downloads are ignored. A video that stops frees its slot for the next
+     * waiting lesson.
      */
     public void changeVideoState(long lessonId, String vid, DownloadState state) {
+        boolean slotFreed = false;
         long count = 0;
         long total = 0;
         synchronized (videoMap) {
@@ -136,8 +160,16 @@
                 count = wrapper.getDownloadInfo().getStart();
                 total = wrapper.getDownloadInfo().getEnd();
             }
+            if (state == DownloadState.COMPLETED || state == DownloadState.ERROR
+                    || state == DownloadState.PAUSEING) {
+                // The video's wrapper has stopped for all its lessons.
+                slotFreed = runningVids.remove(video.getVid());
+            }
         }
         getEventBus().post(new DownloadStateEvent(lessonId, vid, state, count, total));
+        if (slotFreed) {
+            startNextWaiting();
+        }
     }
 
     /** Adds the videos to the user's downloads and starts them. */
@@ -226,10 +258,18 @@
             return;
         }
         List<DownLoadVideo> videos;
-        synchronized (videoMap) {
+        List<Long> queued;
+        synchronized (videoMap) {
+            // Emptied first, so that a paused download does not start a waiting one.
+            queued = new ArrayList<>(waitingLessons);
+            waitingLessons.clear();
             videos = new ArrayList<>(videoMap.values());
         }
         for (DownLoadVideo video : videos) {
+            if (queued.contains(video.getLessonId())) {
+                service.changeVideoState(video.getLessonId(), video.getVid(), DownloadState.PAUSEING);
+                continue;
+            }
             DownloadState state = getVideoState(video.getLessonId());
             if (state == DownloadState.DOWNLOGING || state == DownloadState.WAITING) {
                 service.pauseDownload(video);
@@ -253,14 +293,17 @@
         }
         long lessonId = video.getLessonId();
         String vid;
+        boolean slotFreed = false;
         synchronized (videoMap) {
             DownLoadVideo stored = videoMap.remove(lessonId);
+            waitingLessons.remove(lessonId);
             vid = stored != null ? stored.getVid() : video.getVid();
             CCDownloadListener listener = vid == null ? null : ccListeners.get(vid);
             if (listener != null) {
                 listener.removeLessonidFromList(lessonId);
                 if (listener.getListenerNum() == 0) {
                     ccListeners.remove(vid);
+                    slotFreed = runningVids.remove(vid);
                     DownloaderWrapper wrapper = ccDownloaders.remove(vid);
                     if (wrapper != null) {
                         wrapper.cancel();
@@ -280,6 +323,9 @@
             }
         }
         getEventBus().post(new DownloadStateEvent(lessonId, vid, DownloadState.NORMAL, 0, 0));
+        if (slotFreed) {
+            startNextWaiting();
+        }
     }
 
     /** Bytes of the video's file as far as known (CC: the download's total, Polyv: the file size). */
@@ -308,21 +354,43 @@
         switch (VideoStorageTypeEnum.getTypeEnumByName(video.getStorageType())) {
             case VIDEO_STORAGE_TYPE_CC: {
                 DownloaderWrapper wrapper;
+                String vid = video.getVid();
                 synchronized (videoMap) {
-                    String vid = video.getVid();
-                    CCDownloadListener listener = ccListeners.get(vid);
-                    if (listener == null) {
-                        listener = new CCDownloadListener(this, lessonId, vid);
-                        ccListeners.put(vid, listener);
+                    if (!runningVids.contains(vid) && runningVids.size() >= MAX_RUNNING_DOWNLOADS) {
+                        // Every slot is taken: the lesson waits for a running video to stop.
+                        if (!waitingLessons.contains(lessonId)) {
+                            waitingLessons.addLast(lessonId);
+                        }
+                        wrapper = null;
                     } else {
-                        listener.addLessonid2List(lessonId);
+                        waitingLessons.remove(lessonId);
+                        runningVids.add(vid);
+                        CCDownloadListener listener = ccListeners.get(vid);
+                        if (listener == null) {
+                            listener = new CCDownloadListener(this, lessonId, vid);
+                            ccListeners.put(vid, listener);
+                        } else {
+                            listener.addLessonid2List(lessonId);
+                        }
+                        // Waiting lessons of the same video follow this download instead.
+                        for (Iterator<Long> it = waitingLessons.iterator(); it.hasNext(); ) {
+                            DownLoadVideo queued = videoMap.get(it.next());
+                            if (queued != null && vid != null && vid.equals(queued.getVid())) {
+                                it.remove();
+                                listener.addLessonid2List(queued.getLessonId());
+                            }
+                        }
+                        wrapper = ccDownloaders.get(vid);
+                        if (wrapper == null) {
+                            wrapper = new DownloaderWrapper(new DownloadInfo(vid));
+                            ccDownloaders.put(vid, wrapper);
+                        }
+                        wrapper.setDownloadListener(listener);
                     }
-                    wrapper = ccDownloaders.get(vid);
-                    if (wrapper == null) {
-                        wrapper = new DownloaderWrapper(new DownloadInfo(vid));
-                        ccDownloaders.put(vid, wrapper);
-                    }
-                    wrapper.setDownloadListener(listener);
+                }
+                if (wrapper == null) {
+                    changeVideoState(lessonId, vid, DownloadState.WAITING);
+                    break;
                 }
                 // The wrapper reports WAIT and then the outcome through the listener.
                 wrapper.start();
@@ -338,8 +406,12 @@
     }
 
     private void pauseDownload(DownLoadVideo video) {
+        boolean queued;
+        synchronized (videoMap) {
+            queued = waitingLessons.remove(video.getLessonId());
+        }
         DownloaderWrapper wrapper = getDownloaderWrapper(video.getVid());
-        if (wrapper != null
+        if (!queued && wrapper != null
                 && VideoStorageTypeEnum.getTypeEnumByName(video.getStorageType()) == VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC) {
             // The listener stores PAUSEING for every lesson of the video.
             wrapper.pause();
@@ -348,6 +420,22 @@
         }
     }
 
+    /** Starts waiting lessons, oldest first, while fewer than MAX_RUNNING_DOWNLOADS videos run. */
+    private void startNextWaiting() {
+        while (true) {
+            DownLoadVideo next;
+            synchronized (videoMap) {
+                if (runningVids.size() >= MAX_RUNNING_DOWNLOADS || waitingLessons.isEmpty()) {
+                    return;
+                }
+                next = videoMap.get(waitingLessons.pollFirst());
+            }
+            if (next != null) {
+                startDownload(next);
+            }
+        }
+    }
+
     private static void saveVideo(DownLoadVideo video) {
         DaoSession daoSession = getMDaoSession();
         if (daoSession != null) {
